The battery broadcast this receiver listens to fires far more often than the values it reports change. Voltage and temperature updates arrive as the same action, and the connectivity action can repeat for one network state. Every delivery still builds a JSON object, writes a debug log line and crosses into Unity with an OnDeviceInfo message, even when level, charging and network type are identical to the last one sent. Unity should get a message only when a reported value actually changes, so this main-thread path stays cheap. The first battery and network reports must still arrive.

Today onReceive does the same full amount of work for every matching broadcast. It allocates a JSONObject up front, reads the extras, fills the object and logs it through XlcwLog.protectedD. Then it calls msg.ToJson to wrap the payload and msg.CallUnity to hand it over. The battery action is the main source of traffic. The system sends it whenever any field in the battery intent changes, and most of those fields are never read here, so the level and charging values in the payload stay the same across most deliveries. Each one still costs a JSON build, a string conversion for the log, a second string for the envelope, and a call into the engine that Unity then has to parse twice, because the payload sits as a string inside data.

The fix belongs inside this receiver, because only this receiver knows which derived values make up a payload. I keep the last battery percentage and charging flag that were sent, plus a flag that says whether any battery payload has gone out at all. I also keep the last network type string. For each broadcast I first work out the values that would be reported. If they equal the stored ones I return before touching JSON, logging or Unity. The comparison is on the derived values, not the raw extras, so it matches exactly what Unity would see.

That comparison point matters. The percentage uses integer division. With a scale of 200, a level of 161 gives 16100 / 200 = 80 and a level of 160 gives 16000 / 200 = 80. Today both broadcasts send {"event":"battery","level":80,"charging":true} when the status is charging. Afterwards only the first one is sent and the second returns early. Likewise, a status that moves between BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL keeps charging true, so nothing new goes out. A change from 80 to 81, or from charging to not charging, is still sent in full.

For the network branch the ternary that picks "none", "wifi" or "mobile" moves into a local string, and that string is compared with the last one sent. Two connectivity broadcasts that both resolve to "wifi" produce one message instead of two. Since Ethernet and other connected types already map to "mobile", a switch from mobile data to Ethernet is also silent now, which matches what Unity could tell apart anyway. The getSystemService and getActiveNetworkInfo calls still run each time, because the current state cannot be known without them.

I use a separate boolean for whether a battery payload has been sent instead of a sentinel level. A missing level is sent as -1, and a scale of 0 or less sends the raw level, so no int value is safe to treat as impossible. For the network, null works as "nothing sent yet", because the computed type is never null. So the first battery delivery, including the sticky one that comes right after registration, and the first connectivity delivery always go through.

The stored values are updated only after the json.put calls succeed. If a JSONException were thrown, the state stays as it was and the next identical broadcast tries again rather than being suppressed. Since JSONObject is now created only inside the two known branches, I declare it without a value and assign it in each branch. The else branch returns and the catch returns, so it is definitely assigned by the time the log and CallUnity lines run. I also read intent.getAction() once into a local instead of calling it in each condition. The payload shape, the keys, the "OnDeviceInfo" name, error code 0 and the string data field all stay exactly as they are, so nothing on the Unity side has to change.

Threading is simple. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, which is how the Android utility class registers it, so plain fields are enough. One limit of keeping state in the instance is re-registration: if the same instance were unregistered and registered again, the sticky battery delivery would be dropped when nothing changed. The caller builds a new DeviceInfoReceiver before registering, so it probably always starts fresh, but that is worth checking if registration moves elsewhere. The class comments need updating, since they now have to say that only changes are forwarded.

A plain early-return check on the raw level extra would look simpler, but it is wrong both ways. It misses a status change when the level is unchanged, and it sends duplicates when two raw levels round to the same percentage. Throttling by time would also be wrong, because it would delay a real change that Unity should show at once.

Tests should send two battery intents with level 161 and 160 on scale 200 while charging and expect one CallUnity. They should send a third with status discharging and expect a second call with charging false. They should send two connectivity intents that resolve to "wifi" and expect one call. They should confirm that the first intent with a missing level still sends -1, and that an unrelated action sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns system battery and connectivity broadcasts into small JSON payloads and forwards each to
- * Unity through the SendMsgUnity passed at construction. A caller registers it with the filter
+ * Turns system battery and connectivity broadcasts into small JSON payloads and forwards them to
+ * Unity through the SendMsgUnity passed at construction, but only when the reported values differ
+ * from the last ones sent. A caller registers it with the filter
  * from getListenerIntent; actions other than these two are ignored. Each payload is wrapped by
  * ToJson as a string data field with errorCode 0.
  */
@@ -22,10 +23,18 @@
 /**
  * Sends battery and network changes to Unity as OnDeviceInfo, e.g.
  * {"event":"battery","level":80,"charging":true} or {"event":"network","type":"wifi"}.
+ * Broadcasts that would repeat the previous battery or network payload send nothing.
  */
 public class DeviceInfoReceiver extends BroadcastReceiver {
     private static final String TAG = "DeviceInfoReceiver";
     private final SendMsgUnity msg;
+    // Last values sent to Unity. The battery broadcast also fires for voltage and temperature
+    // changes, so most deliveries would repeat the previous level and charging state.
+    private boolean batterySent;
+    private int lastLevel;
+    private boolean lastCharging;
+    // Null until the first network payload is sent; the computed type is never null.
+    private String lastNetworkType;
 
     public DeviceInfoReceiver(SendMsgUnity msg) {
         this.msg = msg;
@@ -45,27 +54,45 @@
         if (msg == null || intent == null) {
             return;
         }
-        JSONObject json = new JSONObject();
+        String action = intent.getAction();
+        JSONObject json;
         try {
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                json.put("event", "battery");
                 // Converts to a percentage with integer division: level 3 on scale 4 gives 75. A
                 // missing level stays -1, and a scale of 0 or less sends the raw level.
-                json.put("level", scale > 0 && level >= 0 ? level * 100 / scale : level);
+                int percent = scale > 0 && level >= 0 ? level * 100 / scale : level;
                 // A full battery counts as charging.
-                json.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                // The same percentage and charging state as last time sends nothing.
+                if (batterySent && percent == lastLevel && charging == lastCharging) {
+                    return;
+                }
+                json = new JSONObject();
+                json.put("event", "battery");
+                json.put("level", percent);
+                json.put("charging", charging);
+                batterySent = true;
+                lastLevel = percent;
+                lastCharging = charging;
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                json.put("event", "network");
                 // Gives "none" when there is no active network or it is not connected. Any
                 // connected type other than Wi-Fi, Ethernet included, is reported as "mobile".
-                json.put("type", info == null || !info.isConnected() ? "none"
-                        : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+                String type = info == null || !info.isConnected() ? "none"
+                        : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+                // The same type as last time sends nothing.
+                if (type.equals(lastNetworkType)) {
+                    return;
+                }
+                json = new JSONObject();
+                json.put("event", "network");
+                json.put("type", type);
+                lastNetworkType = type;
             } else {
                 // Other actions send nothing.
                 return;
